Deleting a picture from a club mien entry is fragile. There is no confirmation, so a single tap in the popup removes a picture on the server at once. Tapping again before the answer arrives starts a second request that shares the same name list and result field. The picture removed on screen is whichever page is showing when the answer comes back, not the one that was chosen.

The delete flow should ask for confirmation and allow only one delete at a time. It should remove exactly the picture the user picked, then leave the pager, counter and current position consistent.

Today the owner's delete flow works like this. Tapping the delete entry in the popup appends element [1] of the picture at `pic_id` to `piclist` and starts a new thread running `run`. The worker stores the server answer in the `result` field and sends message 0. It then clears `piclist`. The handler reads `result` rather than the message and, on "0", removes index `pic_id` from `imageView` and from the Mien_G picture list. It then notifies the adapter, calls `setCurrentItem(pic_id)`, dismisses the popup and writes `(pic_id+1)/size` into the counter.

The central flaw is that `pic_id` is read twice, at tap time and at answer time. Between the two the user can swipe, because nothing blocks the pager while the network call runs. Take five pictures with the user on the first page. At tap time `pic_id` is 0, so the name of picture 0 goes to the server. If the user swipes to the third page before the answer, `onPageSelected` sets `pic_id` to 2. The handler then removes index 2 from both lists. The server has lost picture 0, while the screen drops picture 2 and keeps showing the deleted one. From then on `imageView` and the Mien_G list still agree with each other but no longer match the server.

The second flaw is that nothing stops a second delete while one is in flight. A second tap adds another name to the same `piclist` and starts a second thread. The first worker may then clear the list after sending its message, so the second request can go out with whatever is left in the list at that moment, possibly nothing. Both workers write the same `result` field, and the handler reads that field instead of the value attached to the message. The handler can therefore act on the other request's answer.

Third, a single tap on the popup entry deletes irreversibly with no chance to back out. The popup sits next to the picture, so a stray touch is costly.

Fourth, after a successful delete the handler calls `setCurrentItem(pic_id)` and writes `(pic_id+1)/size` without clamping `pic_id`. When the last page is deleted, `pic_id` equals the new size. Whether it gets back in range depends on the pager firing the page listener during the refresh, and nothing in the handler ensures that. If it does not, the counter reads one past the total, for example "4/3" after deleting the fourth of four. The next delete tap would then index past the end of the picture list.

I want one coherent delete flow. Choosing the entry dismisses the popup and opens a confirmation dialog that names the picture by its one-based number, with "删除" and "取消" buttons. The index is captured when the entry is tapped and carried through the dialog. If the user swipes while the dialog is open, the dialog still refers to the picture it names.

Confirming starts the request only if no other delete is running. A new field `deleting_index`, -1 when idle, records the position the running request is for. It is set on the main thread, together with a fresh `piclist` content, before the thread starts. The menu button is disabled for the duration, so a second delete cannot be started from the UI. The `startDelete` helper also checks the field, in case the dialog's confirm button is pressed twice.

On the worker side, `run` reads `deleting_index` into a local. This is safe because it was written before `Thread.start`, and the main thread does not touch it again until the answer arrives. The worker passes that index in `arg1` and the answer in `obj` of the message. It no longer clears `piclist`. The main thread clears and refills it at the start of each request, which is only possible when nothing is in flight.

I also wrap the service call in a catch for Exception that reports a null answer. Without it, a throwing call would leave `deleting_index` set and the menu disabled for the rest of the screen's life. A null answer falls into the existing "删除失败！" branch, since `"0".equals(null)` is false. I keep assigning the `result` field so anything that reads it still sees the last answer.

The handler first resets `deleting_index` and re-enables the menu. It then drops the message if the activity is finishing. `onDestroy` additionally calls `removeMessages(0)` so a queued answer is not handled after teardown. A message sent after destruction is still caught by the `isFinishing` check.

On success, with `arg1` still within range, the handler delegates to `removePicture(index)`. That method keeps the existing order: clear the pager children, remove the same index from `imageView` and the Mien_G list, call `setListViews`, then `notifyDataSetChanged`. The adapter caches its size, so `setListViews` must come before the notify. It then chooses the next page as the smaller of the removed index and the new last index. It moves the pager there without animation, stores that page in `pic_id` and writes the counter from it.

Revisiting the examples under the new flow: with five pictures, tapping delete on page 1 and swiping to page 3 during the request removes index 0 locally, matching the server. The pager then lands on index 0, which now shows what used to be the second picture, and the counter reads "1/4". Deleting the fourth of four pictures gives index 3, clamped to 2, so the pager shows the third page, `pic_id` is 2 and the counter reads "3/3".

When the list becomes empty, `removePicture` sets the counter to "0/0" and finishes the activity explicitly rather than relying only on the adapter's `destroyItem` path. The success toast and the `ischange` flag for the mien list still follow. The popup is now dismissed when its entry is tapped, not in the handler, because a confirmation dialog appears in between.

I considered keeping the shared `run` field and only adding a boolean busy flag. That would fix the double request but still remove `pic_id` at answer time, so the wrong-page bug would remain. Carrying the index in the message is what makes the removal match the request. The `Runnable` field named `run` stays, and `onDestroy` still removes its callbacks. The server call keeps the same arguments, and "0" still means success, so nothing on the server side changes.

A test should pin down several cases. A successful answer removes the index that was active at tap time even if `pic_id` has since changed. A second confirm while a request is running does not start another thread. Deleting the last page leaves `pic_id` at the new last index with a matching counter. A failure answer, including a thrown call, leaves both lists untouched and the menu enabled again.

@@ -3,15 +3,17 @@
  * swipeable ViewPager with its title, description and an "index/total" counter. For each picture,
  * element [0] is appended to the upload base URL and loaded through a Volley ImageLoader backed by
  * a bitmap cache. When Trainer_Myclub2_item.ismyclub is set, a popup menu lets the user delete the
- * current picture. Element [1] of that picture is queued in piclist, a worker thread calls the
- * delete service, and the main-thread handler removes the page when the result is "0". pic_id,
- * updated by the page listener, ties the visible page to the same index in imageView and in the
- * Mien_G picture list.
+ * current picture. After the user confirms, element [1] of that picture is queued in piclist, a
+ * worker thread calls the delete service, and the main-thread handler removes the page the request
+ * was made for when the result is "0". Only one delete runs at a time. pic_id, updated by the page
+ * listener, ties the visible page to the same index in imageView and in the Mien_G picture list.
  */
 package com.example.wangqiuhui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,8 @@
 	MyPageAdapter adapter;
 	String result = "";
 	List<String> piclist;
+	// Position the running delete request was made for, -1 while no delete is running.
+	int deleting_index = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,29 +167,25 @@
 	
 	/**
 	 * The handler is created as a field of the activity, so it binds to the main thread and
-	 * handleMessage may touch views. Only message code 0 is acted on.
+	 * handleMessage may touch views. Only message code 0 is acted on: arg1 holds the picture
+	 * position the delete was started for and obj holds the server answer.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
-				// This reads the result field that the worker wrote before sending the message,
-				// not msg.obj.
-				if ("0".equals(result)) {
-					// Pager children are cleared before the list shrinks. Because getItemPosition
-					// returns POSITION_NONE, notifyDataSetChanged then rebuilds every page from
-					// the new list.
-					mviewpager.removeAllViews();
-					// Removing the same index from imageView and from the Mien_G list keeps the
-					// two aligned for later pic_id lookups.
-					imageView.remove(pic_id);
-					mien_g.getPic_list().remove(pic_id);
-					adapter.setListViews(imageView);//更新pager
-					adapter.notifyDataSetChanged();
-					mviewpager.setCurrentItem(pic_id);
-					pop.dismiss();
+				// The request is over, so another delete may be started.
+				deleting_index = -1;
+				setMenuEnabled(true);
+				if (isFinishing()) {
+					break;
+				}
+				// The position comes from the message, not from pic_id, because the user may
+				// have swiped to another page while the request was running.
+				int index = msg.arg1;
+				if ("0".equals(msg.obj) && index >= 0 && index < imageView.size()) {
+					removePicture(index);
 					Toast.makeText(Club_Detail_Newimg.this, "删除成功！", 100).show();
-					club_detailimg_num.setText((pic_id+1)+"/"+imageView.size());
 					// 标记风采列表需要刷新
 					Trainer_Myclub_Mienframent.ischange=true;
 				}else {
@@ -200,6 +200,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(run);
+		// A delete answer still queued when the screen goes away is dropped.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 	
@@ -208,11 +210,18 @@
 		@Override
 		public void run() {
 			// This runs on a worker thread, so the network call stays off the main thread.
-			result=Class_Json.DeleteMienImg(SPFUtil.getUser_id(Club_Detail_Newimg.this), piclist, SPFUtil.getClub_Id(Club_Detail_Newimg.this), mien_g.getMien_id());
-			handler.sendMessage(handler.obtainMessage(0, result));
-			// The list is cleared after the call, so the next delete tap starts from an empty
-			// list.
-			piclist.clear();
+			// deleting_index and piclist were set before the thread started and are not
+			// touched again until the handler receives the answer.
+			final int index = deleting_index;
+			String res;
+			try {
+				res=Class_Json.DeleteMienImg(SPFUtil.getUser_id(Club_Detail_Newimg.this), piclist, SPFUtil.getClub_Id(Club_Detail_Newimg.this), mien_g.getMien_id());
+			} catch (Exception e) {
+				// A failed call is reported like a refused delete, so the menu comes back.
+				res = null;
+			}
+			result=res;
+			handler.sendMessage(handler.obtainMessage(0, index, 0, res));
 		}
 	};
 
@@ -224,12 +233,82 @@
 			pop.show(club_mienDetil_view);
 			break;
 		case R.id.popu_clubmien_deleteimg:
+			pop.dismiss();
 			// pic_id stays 0 until a page is selected, which matches the pager opening on its
-			// first item.
-			piclist.add(mien_g.getPic_list().get(pic_id)[1]);
-			new Thread(run).start();
+			// first item. The position is taken now, so swiping while the dialog is open does
+			// not change which picture gets deleted.
+			confirmDelete(pic_id);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the picture at index before anything is sent.
+	 */
+	private void confirmDelete(final int index) {
+		if (deleting_index >= 0 || index < 0 || index >= mien_g.getPic_list().size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the delete request for the picture at index unless another one is still running.
+	 */
+	private void startDelete(int index) {
+		if (deleting_index >= 0 || index >= mien_g.getPic_list().size()) {
+			return;
+		}
+		deleting_index = index;
+		// The list only ever holds the picture of the running request.
+		piclist.clear();
+		piclist.add(mien_g.getPic_list().get(index)[1]);
+		setMenuEnabled(false);
+		new Thread(run).start();
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		if (club_mienDetil_menu != null) {
+			club_mienDetil_menu.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes the picture at index from the pager and from the Mien_G list, then shows the page
+	 * that took its place, or the new last page when the last one was removed.
+	 */
+	private void removePicture(int index) {
+		// Pager children are cleared before the list shrinks. Because getItemPosition returns
+		// POSITION_NONE, notifyDataSetChanged then rebuilds every page from the new list.
+		mviewpager.removeAllViews();
+		// Removing the same index from imageView and from the Mien_G list keeps the two
+		// aligned for later pic_id lookups.
+		imageView.remove(index);
+		mien_g.getPic_list().remove(index);
+		adapter.setListViews(imageView);//更新pager
+		adapter.notifyDataSetChanged();
+		if (imageView.isEmpty()) {
+			// Nothing is left to show.
+			pic_id = 0;
+			club_detailimg_num.setText("0/0");
+			finish();
+			return;
+		}
+		int next = Math.min(index, imageView.size() - 1);
+		mviewpager.setCurrentItem(next, false);
+		pic_id = next;
+		club_detailimg_num.setText((next+1)+"/"+imageView.size());
 	}
 
 	/**
